Every prescription order our submit tests send carries the same 10.00 consulting fee. If the fee were ignored and a fixed ten used in its place, the order totals would still look right. We also never send a modification where only the fee differs, or modify one order while a second one is stored.

Please let these tests send orders with other consulting fees. Cover the total when such an order is added, the total after only its fee is modified, and that a second stored order stays as it was. Orders that don't mention a fee should keep 10.00.

The request helper builds every order bean in this class. It takes an order id and a list of drug amounts, but it writes consulting_fee as the literal "10.00" inside baseInfo. A test can therefore vary the prescriptions as much as it likes and never the fee. The class comment matches that: it describes one test that adds and then modifies an order, and another that modifies an id the server does not hold, with nothing about fees.

That leaves a real blind spot in the money check. The order total is meant to be the consulting fee plus the drug money, but with a fee that is always ten, a sum using the fee that was sent and a sum using a hard-wired ten give the same string. An order with one 12.50 prescription totals 22.50 either way, so no expected total built on this helper can tell the two apart.

The smallest opening is a consultingFee parameter on request itself, defaulting to "10.00". It sits after the vararg, which Kotlin allows as long as the argument is passed by name. Existing calls such as request("999", "12.50") keep their meaning: the positional strings after the id are still drug amounts, and the fee is still ten. I say in the helper's comment that the fee has to be named, because an extra unnamed "25.00" would quietly become another prescription rather than a fee.

I considered putting the fee in front of the drug amounts as an ordinary positional parameter. That would be worse here, because the fee and the amounts are all strings: request("999", "12.50") would still compile, but 12.50 would turn into the fee and the order would have no prescriptions. Setting baseInfo's fee by hand on the returned bean inside each test would also work, but it scatters knowledge of the bean's layout that the helper exists to hold.

With the parameter in place, the first new test adds an order with one 12.50 prescription and a fee of 25.00. Through the present helper the same prescription can only go out with the ten, and the expected total is 22.50. With the new argument the bean carries "25.00" and the total has to be 37.50. A reply of 22.50 would then expose a fee that was dropped somewhere between the view model and the server.

The same test then modifies that order with type 3, sending the same 12.50 prescription and a fee of 5.25. Since nothing but the fee differs, the move from 37.50 to 17.75 can only come from the fee. I chose 5.25 so that the cents come from both parts of the sum and the result is not a round shift of the earlier one. The order id must stay the same, and the store must still hold exactly one order, so a modification that secretly adds a second record fails as well.

The second new test covers an update in a store with more than one order. It adds one order at the default fee, 12.50 plus 10.00 for 22.50, and another with a 7.50 prescription and a 40.00 fee for 47.50. The ids must differ, because otherwise the later update would not say which order it means. Changing the first order's fee to 15.00 must return the first id and a total of 27.50. With a single stored order, an update that hit whichever record came last would look correct; here it would hit the wrong one.

To show that the second order is left alone, I take its stored record as text before the update and look for the same text afterwards. Text matters, because the store may hand out live objects, and comparing such an object with itself would pass even if it had been altered in place. I look for it anywhere in the list rather than at a fixed position, since an update may or may not move the record it replaces, and that order is not what this test is about. The count of two catches both a lost order and an extra one.

Each successful reply is cast to PrescriptionOrderResponse, which I import along with assertNotEquals. The cast is needed because submit can also hand back a BaseResp, as the unknown-order test relies on; an unexpected failure reply would therefore stop a new test at the cast instead of passing. I leave out a fee of zero or a malformed fee: how the server treats those still has to be checked, and guessing an expected value would pin down something nobody has decided.

The class comment has to mention the two fee tests, since its description of the tests would otherwise be wrong. Nothing outside the class needs to follow: two other screen test classes start their server on this class's port, and that value is not part of this work. The unknown-order test also stays as it is, and its order still goes out with the default fee.

@@ -4,7 +4,8 @@
  * the server on the shared port, saves its base URL under SERVER_ADDRESS, logs in against it and
  * sets the global libType to ASS; tearDown puts DOCTOR back and stops the server. request builds
  * the order bean, and submit blocks by pumping the main looper until the success or failure
- * callback has fired. One test adds an order and then modifies it, and the other modifies an order
+ * callback has fired. One test adds an order and then modifies it, two more vary the consulting fee
+ * and check the totals and that a second stored order is left alone, and the last modifies an order
  * id the server does not hold.
  */
 package com.dralerix.prescription.ui.prescription
@@ -15,6 +16,7 @@
 import com.dralerix.common.config.XCommonConfig
 import com.dralerix.prescription.bean.PrescriptionOrderRequest
 import com.dralerix.prescription.bean.PrescriptionRequest
+import com.dralerix.prescription.bean.prescriptionorder.PrescriptionOrderResponse
 import com.dralerix.xbaselib.XBaseApplication
 import com.dralerix.xbaselib.net.BaseResp
 import com.dralerix.xbaselib.utils.XSPObjUtil
@@ -22,6 +24,7 @@
 import com.sysavan.patient.AppStart
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,16 +75,21 @@
     }
 
     /**
-     * Builds a flag-1 order for patient 3001 with a 10.00 consulting fee and one
-     * PrescriptionRequest with empty items for each drugMoney; request(null, "12.50", "7.50")
-     * gives a new order with two prescriptions.
+     * Builds a flag-1 order for patient 3001 with one PrescriptionRequest with empty items for
+     * each drugMoney; request(null, "12.50", "7.50") gives a new order with two prescriptions.
+     * The consulting fee is 10.00 unless consultingFee is given. It has to be passed by name,
+     * because an unnamed amount counts as one more drugMoney.
      */
-    private fun request(orderId: String?, vararg drugMoney: String) = PrescriptionOrderRequest().apply {
+    private fun request(
+        orderId: String?,
+        vararg drugMoney: String,
+        consultingFee: String = "10.00"
+    ) = PrescriptionOrderRequest().apply {
         flag = 1
         baseInfo = PrescriptionOrderRequest.BaseInfoBean().apply {
             order_id = orderId
             patient_id = "3001"
-            consulting_fee = "10.00"
+            consulting_fee = consultingFee
         }
         prescriptions = drugMoney.map {
             PrescriptionRequest().apply {
@@ -131,6 +139,45 @@
     }
 
     @Test
+    fun consultingFeeCountsTowardsTheTotal() {
+        val vm = OrdonnanceViewModel()
+        val added = submit(vm, "2001", request(null, "12.50", consultingFee = "25.00"), 0)
+                as PrescriptionOrderResponse
+        // 25.00 + 12.50; a fee fixed at 10.00 would give 22.50
+        assertEquals("37.50", added.order_total_money)
+
+        // Only the fee differs from the order just added: 5.25 + 12.50.
+        val modified = submit(vm, "2001", request(added.order_id.toString(), "12.50", consultingFee = "5.25"), 3)
+                as PrescriptionOrderResponse
+        assertEquals(added.order_id, modified.order_id)
+        assertEquals("17.75", modified.order_total_money)
+        assertEquals(1, server.store.list("prescription_orders").size())
+    }
+
+    @Test
+    fun modifyingOneFeeLeavesTheOtherOrderAlone() {
+        val vm = OrdonnanceViewModel()
+        val first = submit(vm, "2001", request(null, "12.50"), 0)
+                as PrescriptionOrderResponse
+        val second = submit(vm, "2001", request(null, "7.50", consultingFee = "40.00"), 0)
+                as PrescriptionOrderResponse
+        assertEquals("22.50", first.order_total_money)
+        assertEquals("47.50", second.order_total_money)
+        assertNotEquals(first.order_id, second.order_id)
+        // Kept as text, so a change made to the stored record in place would show.
+        val untouched = server.store.list("prescription_orders").last().toString()
+
+        val modified = submit(vm, "2001", request(first.order_id.toString(), "12.50", consultingFee = "15.00"), 3)
+                as PrescriptionOrderResponse
+        assertEquals(first.order_id, modified.order_id)
+        assertEquals("27.50", modified.order_total_money)
+        // Both orders are still there, and the second one reads exactly as before.
+        val stored = server.store.list("prescription_orders").map { it.toString() }
+        assertEquals(2, stored.size)
+        assertTrue(untouched in stored)
+    }
+
+    @Test
     fun modifyingAnUnknownOrderReachesFailure() {
         // Order id 999 is not in the store, so the type-3 update has nothing to modify.
         val failed = submit(OrdonnanceViewModel(), "2001", request("999", "12.50"), 3)
